An account or code response can carry roles in two separate lists, and each screen has to look through both to learn which roles a person holds. There is also nowhere to keep the role the person picks, so the choice is lost when the bean goes to the next screen. We want the bean to give the combined roles without repeats, say whether a role is held, and remember a pick across parcelling. It should refuse roles not held, let the pick be cleared, settle on a sole role by itself, and say when a choice is still needed. Response fields stay as they are.

The bean declares two role lists, account_roles and roles, both public and both plain lists of strings. Nothing relates one to the other. Code that wants to know whether somebody holds a role has to check the first list, then the second, and allow for either being null, since the comment above them says a null list comes back null after parcelling. Every screen that cares about roles has to repeat that.

The second gap is the choice itself. When a person holds more than one role, some screen has to ask which one to act as, and the answer belongs with the account data it was drawn from. Today the parcel ends with invited and type, and no field holds a pick. A screen that asks has to send the answer separately, next to the bean, and the receiver has to trust that the two still belong together.

This matters because the bean does travel inside others. CodeValidationsBean and SearchBean both rebuild a CodeBean from their own parcels, so whatever the bean does not write for itself is gone on the other side. Keeping the pick inside the bean means those holders carry it without knowing that it exists.

I want one definition of the roles held, and I want the rest built on it. heldRoles walks account_roles first and then roles, and adds each role the first time it meets it. It returns a new list, so a caller can sort or trim the result without disturbing what the response delivered. Null lists, null entries and empty strings add nothing, because none of them is a role a person could pick.

Take account_roles holding "player" and "coach", and roles holding "coach" and "referee". Under the present lines a caller who looks only at account_roles misses "referee", and one who simply joins the lists shows "coach" twice. With the new method the answer is "player", "coach", "referee", in that order. holdsRole("referee") is true and holdsRole("scout") is false. The comparison is exact, so "Coach" does not match "coach"; I would rather not guess at a looser rule for strings the server defines.

The pick goes through selectRole and not through a public field, although public fields are the habit here. A public field would accept any string, including a role the account does not have, and each reader would then have to check it again. selectRole returns false for a role that is not held and leaves an earlier pick alone. In the example, selecting "referee" returns true, and a later attempt at "scout" returns false with "referee" still active.

The lists remain public and can be replaced after a pick has been made, so checking only at selection time is not enough. activeRole therefore checks the stored value against the current roles each time it is asked. If roles is later replaced by a list holding just "coach", the stored "referee" is no longer held, and activeRole gives null, because "player" and "coach" are both still open. Should "referee" come back, the pick applies again; I accept that and say so in the comment.

When exactly one role is held there is nothing to ask, so activeRole returns that role without any selection. needsRoleChoice then follows naturally: it is true only when more than one role is held and no valid pick exists. With no roles at all it is false and activeRole is null, which lets a caller tell "ask the person" apart from "there is nothing to ask". clearSelectedRole covers somebody who wants to choose again, and for an account with a single role it changes nothing visible.

I considered storing the pick in one of the existing strings, type being the nearest in the parcel. That would be wrong, because LoginSearchActivity switches on code.type, and overwriting it would send that screen down another branch. Moving the chosen role to the front of one of the lists is just as poor: it changes response data and leaves no difference between a pick and the order the server happened to use.

The new field is a client-side matter, so it should not look like part of a response. I mark it transient and private. The bean is probably filled by a JSON mapper that works on fields, and the common ones skip transient fields by default, though which mapper is used still has to be checked. Parcelling does not care about the keyword, since the bean writes each value by hand. For the same caution I avoid get and is prefixes on the new methods, because some mappers treat such methods as properties and would then put extra entries into a request body.

For the parcel, the safest position is the end, straight after type. The order of everything before it is untouched, and the constructor reads the new string straight after type as well. Write and read must move together: a bean that wrote the extra string without reading it would leave a value behind, and any holder that reads more from the same parcel would then start at the wrong place. The header comment spells out the write sequence and finishes with type, so it has to name the new last item too.

A parcel is meant for passing data between live components and not for saving, so one more string at the end should disturb nothing stored. If some code does keep marshalled bytes, that would need checking, but it would already be fragile. The string may be null, and writeString and readString carry null faithfully, so a bean without a pick comes back without one.

The cost is small. Each question rebuilds the combined list, and the contains check makes that quadratic in the number of roles, which for a handful of strings is nothing. Keeping a prepared list would be worse, as it could fall out of step with the public lists. Existing callers go on reading account_roles and roles directly and get what they get now.

A test should pin the combined order and the removal of repeats for the example above, and the same call with both lists null, which gives an empty list. It should check that a refused selection keeps the former pick, that a pick no longer held stops being active, and that a single role is active without being selected. Most of all it should send a bean with a pick through a parcel, followed by a marker value, and confirm that the pick, type and the marker all come back right, since that is where a mismatch between writing and reading would show.

@@ -4,7 +4,8 @@
  * fields. It does not extend BaseBean, so writeToParcel and the Parcel constructor begin directly
  * with the fields. The write sequence differs from the declaration order: the lists, then profile
  * fields, then phone, email, password, message, code, invite_token, token, team_id, country_code,
- * the error fields, rating, passport, invited and type. The constructor must read in that write
+ * the error fields, rating, passport, invited, type and, last, active_role, which is the one field
+ * that is set on the client and not by a response. The constructor must read in that write
  * sequence, not in declaration order.
  */
 package com.velbetix.openplayer.http.entity;
@@ -14,6 +15,7 @@
 
 import com.velbetix.openplayer.http.model.Area;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodeBean implements Parcelable {
@@ -51,6 +53,12 @@
      */
     public List<String> account_roles;
     public List<String> roles;
+    /**
+     * The role picked on the client, or null when none has been picked. It is transient because it
+     * is no part of a response; the parcel methods still carry it, as they write every field by
+     * hand. Set it through selectRole and read it through activeRole.
+     */
+    private transient String active_role;
     public String id;
     public String updated_at;
     public String name;
@@ -91,6 +99,74 @@
     public String team_id;
 
     public CodeBean() {
+    }
+
+    /**
+     * All roles from account_roles followed by those found only in roles, each listed once. Null
+     * and empty entries are left out. The result is a new list and is never null.
+     */
+    public List<String> heldRoles() {
+        List<String> held = new ArrayList<>();
+        addRoles(held, this.account_roles);
+        addRoles(held, this.roles);
+        return held;
+    }
+
+    private static void addRoles(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String role : source) {
+            if (role != null && role.length() > 0 && !target.contains(role)) {
+                target.add(role);
+            }
+        }
+    }
+
+    /**
+     * Whether either list contains the role. The comparison is exact.
+     */
+    public boolean holdsRole(String role) {
+        return heldRoles().contains(role);
+    }
+
+    /**
+     * Picks the role to act as. A role that is not held is refused: the method returns false and
+     * an earlier pick stays.
+     */
+    public boolean selectRole(String role) {
+        if (!holdsRole(role)) {
+            return false;
+        }
+        this.active_role = role;
+        return true;
+    }
+
+    /**
+     * Forgets the pick, so that the role can be chosen again.
+     */
+    public void clearSelectedRole() {
+        this.active_role = null;
+    }
+
+    /**
+     * The role to act as: the picked one while it is still held, otherwise the only role held, or
+     * null when there is no role or several are open. The lists are public and may change after a
+     * pick, so it is checked on every call; a pick counts again once its role is held again.
+     */
+    public String activeRole() {
+        List<String> held = heldRoles();
+        if (held.contains(this.active_role)) {
+            return this.active_role;
+        }
+        return held.size() == 1 ? held.get(0) : null;
+    }
+
+    /**
+     * True when several roles are held and none of them is active yet.
+     */
+    public boolean needsRoleChoice() {
+        return heldRoles().size() > 1 && activeRole() == null;
     }
 
     @Override
@@ -144,6 +220,8 @@
         // the same spot.
         dest.writeByte(this.invited ? (byte) 1 : (byte) 0);
         dest.writeString(this.type);
+        // The client-side pick goes after all response fields.
+        dest.writeString(this.active_role);
     }
 
     /**
@@ -190,6 +268,7 @@
         // A nonzero byte means true.
         this.invited = in.readByte() != 0;
         this.type = in.readString();
+        this.active_role = in.readString();
     }
 
     /**
